The agent log test claims that the scan check rejects a log whose newest diagnostic is a hook, but it still passes if the scan check wrongly accepts that log. It also never shows the scan check accepting a scan. A check that wrongly passes should fail the test, and the opposite situation, with a scan as the newest diagnostic, should be covered too.

The present code calls `DatabaseMT.lCheckScan()` inside a `try` block, follows it with `fail("the newest diagnostic is no scan")`, and catches `AssertionError`. In JUnit, `fail` itself throws an `AssertionError`, so the `catch` clause also receives the failure that is meant to report a missing rejection. The handler never looks at the caught error. It only compares `Parser.readFile()` with the hook value, and that comparison probably holds whether or not `lCheckScan` rejects the log, because `lCheckHook` runs just before on the same diagnostic.

Suppose `lCheckScan` returns normally although the newest diagnostic is a hook. Under the present lines `fail` throws, the `catch` clause swallows the error, `Parser.readFile()` gives the hook value and the test stays green. Under the new lines the check returns, no `AssertionError` is caught, and `fail` runs after the `try` statement, so the test goes red with "the newest diagnostic is no scan". If `lCheckScan` does throw an `AssertionError`, both versions go on to compare the parsed id with the hook value.

I put the expectation into a small helper, `assertRejected`, whose `fail` call stands outside the `try` statement. Comparing the text of the caught error would also work, as the loop over the failing queries does with "no such table", but here it would tie the test to the wording of the message in `lCheckScan`. That loop can stay as it is: the text "AgentLogs is gone" does not contain "no such table", so a query that wrongly succeeds already fails there. The helper takes its own `Check` interface rather than a `Runnable`, because the diagnostic checks may declare checked exceptions and the test methods already declare `throws Exception`. Any exception other than an `AssertionError` passes through the helper and still breaks the test.

The second gap is the direction of the check. With a hook as the newest diagnostic, `lCheckScan` is only ever expected to fail, so an implementation that rejects everything would satisfy that part. I add a test with the order reversed: a hook with id 1216499523 starts at 1000 and a scan with id 1216499522 starts at 2000. There `lCheckScan` has to return normally, `lCheckHook` has to be rejected, and `Parser.readFile()` has to give "1216499522". A lookup that always took the hook, or the oldest row, would fail this test.

I keep this as a separate test method with its own `AgentStandIn`, because a newer scan row in the existing scenario could affect the warning check that follows there. The new test relies on `lCheckHook` signalling a mismatch with an `AssertionError`, as `lCheckScan` is expected to do. That is probably so, but it still has to be checked by running the test.

@@ -31,12 +31,8 @@
 
 		// the newest diagnostic, read through Diag.xml in the rules dir, is the hook, not the scan
 		DatabaseMT.lCheckHook();
-		try {
-			DatabaseMT.lCheckScan();
-			fail("the newest diagnostic is no scan");
-		} catch (AssertionError e) {
-			assertEquals(Integer.toString(SQLite.getHookValue()), Parser.readFile());
-		}
+		assertRejected("the newest diagnostic is no scan", DatabaseMT::lCheckScan);
+		assertEquals(Integer.toString(SQLite.getHookValue()), Parser.readFile());
 		new DatabaseMT(standIn.backupDir.getPath(), standIn.restoreDir.getPath(), AgentStandIn.ACCOUNT)
 				.checkWarningInAgentLogs(SQLite.OPEN_FILE_HANDLING_IS_DISABLED);
 
@@ -66,4 +62,30 @@
 			}
 		}
 	}
+
+	@Test
+	public void findsTheScanWhenItIsTheNewest() throws Exception {
+		AgentStandIn standIn = new AgentStandIn(tmp.getRoot());
+		standIn.addAgentLog(0, 1000, 1100L, "<summary/>", null, "<detail id=\"1216499523\">Hook</detail>");
+		standIn.addAgentLog(0, 2000, 2100L, "<summary/>", null, "<detail id=\"1216499522\">Scan</detail>");
+
+		DatabaseMT.lCheckScan();
+		assertRejected("the newest diagnostic is no hook", DatabaseMT::lCheckHook);
+		assertEquals("1216499522", Parser.readFile());
+	}
+
+	/** A diagnostic check, which may throw checked exceptions. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/** Expects an AssertionError from the check; fail() stands outside the try, so that it is not caught as one. */
+	private static void assertRejected(String message, Check check) throws Exception {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			return;
+		}
+		fail(message);
+	}
 }
